Importing a document whose name is already used in the reader folder destroys the book that is there. The existing file is overwritten without warning, and if the copy breaks off halfway it is deleted as well, so the user ends up with neither. An import must never alter or remove a book already in the folder. A different document with the same name should be saved beside it, for example as "book (1).epub", and the returned path should say so. Importing an identical document again should return the existing book's path instead of storing a duplicate. Failures still show the toast and return null.

The trouble sits in saveToStorage. It joins the reader folder path and the last element of fileName, then opens a FileOutputStream directly on the result. The comment there says openly that this replaces any existing file with the same name. Names come from whoever supplies the document, and names such as "book.epub" or "document.pdf" are bound to repeat, so two unrelated documents can easily claim one path.

The failure branch makes it worse. When the copy loop throws an IOException, the catch deletes the file at path and rethrows. That is sensible for a fresh file, because it leaves no partial book behind. When a book was already there, though, opening the stream has truncated it, and the delete then removes the name as well. The user sees a cannot-open toast for the new document and has silently lost the old one.

There is a third case, quieter still. If the incoming stream reads from the very file that path names, opening the output empties the source before the first read. The loop then gets -1 at once, flushes, and the method returns the path as a success. The book is now a file of zero bytes, with no toast at all.

All three have one cause: the final name is touched before the new content is known to be complete and known to be different. So I want the order reversed. The stream is copied in full to a temporary file, and only then is the final name decided. Nothing under an existing name is ever opened for writing.

The temporary file goes into the reader folder itself and not into a cache directory. A rename is only dependable within one file system, and the reader folder may well be on external storage. Its name starts with a dot and ends in ".part", so whatever lists books in that folder probably passes over it; that is worth checking against the library scan. If the process is killed in mid-copy such a file can stay behind, which I accept, since today the same event leaves a truncated book under a real name.

I considered simply checking for the file up front and picking a numbered name whenever it exists. That protects the old book, but opening the same attachment five times would leave five copies. Today repeated imports end with one file, and I want to keep that. Telling a repeat from a collision needs the content, and the content is complete only after the copy, which is another reason to decide the name last.

The comparison looks at length first, so most collisions are settled without reading anything. Equal lengths lead to a block-by-block read of both files, 65536 bytes at a time, stopping at the first difference. I prefer this to a digest: there is no stored digest to compare with, so both files would have to be read to the end anyway. If the existing book cannot be read, it counts as different. That errs towards an extra copy, never towards claiming that a book is present when it may not be.

Take a folder holding a "book.epub" of 500000 bytes, and an incoming, unrelated "book.epub" of 300000 bytes. Today the old file is truncated, 300000 bytes are written over it, and the path ending in "/book.epub" is returned. With the change, the lengths differ, the next name tried is "book (1).epub", it is free, and the returned path ends in "/book (1).epub" while the first file keeps its 500000 bytes. If the incoming stream throws partway, today "book.epub" is gone; afterwards only the temporary file is removed.

Now import that second document once more. "book.epub" differs in length, "book (1).epub" matches in length and content, so its path comes back and nothing new is stored. The search therefore has to compare at every numbered name and not only at the first one, otherwise a third file would appear. The self-reading case resolves in the same way: the copy is identical to its source, and the source's path is returned with the book intact.

The number goes before the last dot, because the extension most likely determines how the reader opens the file. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, or only a leading one, gets the number at its end. A name already near the file system's length limit may not have room for the suffix; the rename then fails, the toast appears and null is returned, and the older book is still there.

One present result needs explicit care. If the name is empty or belongs to a folder, opening the output stream on it fails today and the user gets the toast. A plain "does it exist" search would see the folder and happily invent a numbered name. I check for a directory before copying and throw an IOException, which lands in the same outer catch as before. The path is still put together as a string from the folder path, a slash and the name, so an import without a collision returns exactly the string it returns today.

Two imports could finish at nearly the same time and both find the same free name, and the later rename could then replace the earlier file. Choosing the name and renaming therefore happen together in a static synchronized method. The slow copying from the provider stays outside that lock. It covers this process only, which should be enough for a folder that the app itself fills.

For callers, the visible difference is the returned path. ContentIntentActivity takes filePath from importFromUri, so it receives the right file as long as it goes by that value and does not rebuild a path from fileName. I leave fileName holding the requested name and say so in its comment, because a number found during saving is a property of the stored file. FileRemover.onFileSaved still runs for every non-null path, including a reused one, which matches what a repeated import does now; the comment above that call has to change, since it claims a file was written.

Tests should pin down the content of the older book as well as the returned path. The cases are: a free name; a collision with different length; a collision with equal length and one differing byte; an identical repeat at the plain name and at a numbered one; a stream that throws after some bytes while a book of that name exists; and a stream reading from the target itself. Each should also assert that no ".part" file remains. Two lengths around the comparison block, 65536 and 65537 bytes, are worth including, since the last block is shorter than the buffer only in the second. The price of the whole approach is temporary space for a second copy during a repeated import, which I consider fair for not losing books.

@@ -4,7 +4,9 @@
  * importFromUri opens the stream, guesses a name when none was found, and has saveToStorage write
  * the file. Calling setDataFromUri2 first lets the copy use the provider's name and size;
  * otherwise the name comes from the Uri and the size from the stream. After a successful save,
- * FileRemover is told of the new path.
+ * FileRemover is told of the returned path. A book already in the folder is never replaced: a
+ * different document with the same name is saved under a numbered name, and an identical one is
+ * not stored a second time.
  */
 package app.library;
 
@@ -22,14 +24,32 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 import com.draratro.drbd.reader.android.util.ReaderFileSystem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ContentUriImporter {
+    /**
+     * A copy in progress is named with this prefix and suffix. The leading dot keeps it hidden
+     * until it is complete.
+     */
+    private static final String TEMP_PREFIX = ".import_";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Number of bytes read from each file at a time when two files are compared.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 65536;
+
     public final SonyActivity activity;
+    /**
+     * The name asked for. The saved file may carry a number in addition, so the path returned by
+     * importFromUri is the one to open.
+     */
     public String fileName = null;
     /**
      * -1 means unknown. In that case saveToStorage falls back to the stream's available byte
@@ -148,6 +168,19 @@
     }
 
     /**
+     * Puts a number before the extension. For example, "book.epub" with 1 gives "book (1).epub".
+     * A name without an extension, or with only a leading dot, gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int lastIndexOf = name.lastIndexOf('.');
+        if (lastIndexOf > 0) {
+            return name.substring(0, lastIndexOf) + suffix + name.substring(lastIndexOf);
+        }
+        return name + suffix;
+    }
+
+    /**
      * Builds a fallback name from the Uri's last path segment. For example, segment "1234" with
      * mime "application/pdf" gives "unknown_1234.pdf". The result is null when the segment is
      * null, or when it has no extension and the mime type is null or not in the list.
@@ -205,7 +238,10 @@
     }
 
     /**
-     * Returns the saved path, or null after showing the same cannot-open toast on any failure.
+     * Returns the path of the book in the reader folder, or null after showing the same
+     * cannot-open toast on any failure. The last path element differs from fileName when another
+     * book already had that name. When the same document is in the folder already, the path of
+     * that file is returned.
      */
     public final String importFromUri(Uri uri, String str) {
         Context context = this.activity;
@@ -256,15 +292,17 @@
             }
         }
         if (saveToStorage != null) {
-            // Runs only after a file was actually written.
+            // Runs after a file was written, and also when an identical book was already there.
             FileRemover.onFileSaved(this.activity, saveToStorage);
         }
         return saveToStorage;
     }
 
     /**
-     * Writes the stream to the reader folder under fileName. It returns the full path, or null
-     * when the size is zero or unknown, the name is missing, or an IOException occurs.
+     * Writes the stream to the reader folder under fileName, or under a numbered form of it when
+     * a different book already has that name. It returns the full path, or null when the size is
+     * zero or unknown, the name is missing, or an IOException occurs. Books that were in the
+     * folder before are left as they are in every case.
      */
     public final String saveToStorage(InputStream inputStream) {
         Context context = this.activity;
@@ -282,7 +320,13 @@
                 Toast.makeText(context, context.getString(ResourceIds.STR_MSG_CANNOT_OPEN), 0).show();
             } else {
                 // Only the last path element is used, so a provided name cannot point outside the reader folder
-                String path = ReaderFileSystem.getReaderFolderPath(context) + "/" + new File(this.fileName).getName();
+                String name = new File(this.fileName).getName();
+                String folder = ReaderFileSystem.getReaderFolderPath(context) + "/";
+                if (new File(folder + name).isDirectory()) {
+                    // An empty name, or one that belongs to a folder, cannot be used for a book.
+                    // It is refused here so that no numbered name is made from it.
+                    throw new IOException("Not usable as a file name: " + name);
+                }
                 byte[] bArr;
                 try {
                     // The buffer is sized to the file but capped at 8388608 bytes. A 3000000-byte
@@ -294,29 +338,91 @@
                     // copy is the same, only in smaller reads.
                     bArr = new byte[1048576];
                 }
-                // Opening the path this way replaces any existing file with the same name.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read != -1) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            fileOutputStream.flush();
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A copy cut short leaves no partial book behind.
-                    new File(path).delete();
-                    throw e;
-                }
-                str = path;
+                // The copy is completed under a temporary name before any final name is touched.
+                // The file lies in the reader folder itself, so that it can simply be renamed.
+                File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(folder));
+                try {
+                    copyToFile(inputStream, tempFile, bArr);
+                    str = moveIntoFolder(tempFile, folder, name);
+                } finally {
+                    // A copy cut short leaves no partial book behind, and a copy of a book that is
+                    // already there is dropped. After a rename there is nothing left to delete.
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
-            // The IOException rethrown after the partial file is deleted ends up here. The result
-            // stays null.
+            // A failed copy or rename ends up here after the temporary file is deleted. The
+            // result stays null.
             Toast.makeText(context, context.getString(ResourceIds.STR_MSG_CANNOT_OPEN), 0).show();
         }
         return str;
     }
+
+    /**
+     * Copies the stream into the file until the end of the stream, using the given buffer.
+     */
+    private static void copyToFile(InputStream inputStream, File file, byte[] bArr) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name and returns the full path. The plain name is tried
+     * first, then the numbered ones. The search ends at the first free name, or at a book with the
+     * same content, whose path is returned while the copy stays where it is.
+     *
+     * The method is synchronized so that two imports cannot settle on the same free name.
+     */
+    private static synchronized String moveIntoFolder(File tempFile, String folder, String name) throws IOException {
+        String path = folder + name;
+        int number = 0;
+        while (new File(path).exists()) {
+            if (hasSameContent(new File(path), tempFile)) {
+                LogAdapter.debug("t", "Same content already saved: " + path);
+                return path;
+            }
+            number++;
+            path = folder + numberedName(name, number);
+        }
+        if (!tempFile.renameTo(new File(path))) {
+            throw new IOException("Cannot rename the finished copy to " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether both files hold the same bytes. Files of different length are not read at all.
+     * A book that cannot be read counts as different, so it is kept and the copy gets a number.
+     */
+    private static boolean hasSameContent(File existing, File tempFile) {
+        long remaining = tempFile.length();
+        if (!existing.isFile() || existing.length() != remaining) {
+            return false;
+        }
+        byte[] existingBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] tempBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (DataInputStream existingStream = new DataInputStream(new FileInputStream(existing));
+                DataInputStream tempStream = new DataInputStream(new FileInputStream(tempFile))) {
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                existingStream.readFully(existingBlock, 0, count);
+                tempStream.readFully(tempBlock, 0, count);
+                // After a short last block the rest of both buffers still holds the previous
+                // block, which was equal, so whole buffers can be compared.
+                if (!Arrays.equals(existingBlock, tempBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            LogAdapter.warn("t", "Cannot compare with existing file: " + e);
+            return false;
+        }
+    }
 }
